In `computeVisualSubCube`, the step that reduces a hierarchy's selected members to the top-most ones sits inline inside the per-hierarchy loop. It nests about five levels deep, inside the tuple collection and the access decision. It also uses a `skip` flag with a `break` to answer one question: is an ancestor of this member already kept? Both the reduction and that ancestor test should read as separate, named steps. The method should then show only collect, reduce, decide and grant. The result must not change: the same members are granted, access is denied in the same cases, and any failure still throws from the same place.

Today `computeVisualSubCube` does everything for one set in a single body. It maps every member of each hierarchy into per-depth dictionaries, reduces each hierarchy's members to the top-most ones, and decides whether access is denied. Then it grants measures by name or other members by path. The reduction is the densest part. For each hierarchy it creates a `HashSet`, stores it in `multiselectMembers[j]` and walks the depth slots from shallowest to deepest. For every mapped member it then climbs the parent chain. A `skip` flag and a `break` record whether an ancestor is already in the set. Finally it ORs the emptiness of that set into `doNotGrantAccess`.

That nesting is the awkward part. The ancestor walk sits inside the member loop, inside the null-slot check, inside the depth loop, inside the hierarchy loop, inside the `if` that separates sets with hierarchies from those without. A reader who wants to follow the access decision has to scroll past over thirty lines of reduction logic. The flag-and-break pattern is how you write "does any ancestor qualify" when you cannot return early. Inside a method of its own that question is just a boolean result.

I am going to lift the reduction into a private static helper, `topMostMembers`. It takes one hierarchy's `IWritableDictionary<IMdxMember>[]` and returns the kept members as a `Set<IMdxMember>`. The ancestor test goes into a second helper, `hasSelectedAncestor`. It takes the member, the same per-depth array and the set built so far, and returns true at the first qualifying ancestor. The loop in `computeVisualSubCube` shrinks to two statements. It assigns `multiselectMembers[j]` from the helper, keeps the existing comment about one empty hierarchy denying access, and ORs `multiselectMembers[j].isEmpty()` into `doNotGrantAccess`.

I am deliberately not touching the collection step with its anonymous `AllowRecyclingProcedure`, nor the granting loop. Both are candidates for the same treatment. But the collection closes over `previous` and the dictionary array, and moving it means returning a two-dimensional generic array with its own unchecked suppression. The granting loop reads `set.getHierarchy(j)` and writes into `sc`, and it is already short. Extracting just the reduction removes the deepest nesting and leaves the method with a readable shape. It also keeps the change focused on one step whose input and output are plain values.

The order of work must not change, because the result depends on it. The helper keeps the outer loop over `o` from 0 to `memberByDepth.length`, reading slots from shallowest to deepest. A member is added only after every member of a shallower depth has been considered. That ordering is what guarantees that a parent is already in the set when its children are checked. The inner loop over `d` still reads `dico.read(d)` for indices below `dico.size()`. So within one depth, members are considered in the order they were mapped, as today.

The ancestor helper keeps the exact condition: `null != memberByDepth[f.getDepth() - 1] && selected.contains(f)`. I thought about dropping the null-slot pre-check, since a member whose depth slot was never created cannot be in the set anyway. I keep it for two reasons. The short-circuit avoids hashing, and removing it would change what happens if an ancestor ever reported a depth that indexes outside the array. Today that indexing throws `ArrayIndexOutOfBoundsException` before `contains` is reached. A refactor should keep that behaviour. The climb still starts from the member's parent, never the member itself, and still goes to the root. A selected grandparent therefore still suppresses its grandchild.

Returning `true` from inside the `while` is equivalent to setting `skip` and breaking, because nothing happened after the loop except testing `skip`. Returning `false` after the loop matches the case where `skip` stayed false. The caller's `if (!hasSelectedAncestor(...))` then adds the member, as `if (!skip)` did.

Here is a concrete case. Take one hierarchy with parent P at depth 2, its child C at depth 3, and an unrelated member Q at depth 2. Slot 1 holds a dictionary with P and Q, and slot 2 holds one with C. Under the present lines, P and Q are added while slot 1 is walked: their parents, if any, have depth 1 and slot 0 is null. At slot 2, C's parent is P, slot 1 is non-null and the set contains P, so C is skipped. The set is {P, Q} and access stays granted. Under the new lines, `topMostMembers` walks the same slots in the same order. `hasSelectedAncestor(C, ...)` returns true at P, and the returned set is again {P, Q}.

A second case covers the denial path. Suppose a set has two hierarchies and no tuples at all. The collection never maps anything, so every slot of both per-depth arrays stays null. Today each per-hierarchy `HashSet` stays empty and `doNotGrantAccess` becomes true. The set then reaches `sc.setAccessGranted(false)`. With the helper, `topMostMembers` skips every null slot and returns an empty set. `multiselectMembers[j].isEmpty()` is true and the same denial follows. The hierarchy-less branch, where `doNotGrantAccess` is set to true directly, is untouched.

Each call creates a fresh `HashSet` and returns it, so `multiselectMembers[j]` still holds a distinct, mutable set per hierarchy. The granting loop iterates it exactly as before. Iteration order over a `HashSet` was never defined, and nothing downstream could have relied on it. The `HashSet` and `Set` imports remain in use, now in the helper. `IWritableDictionary` is already imported for the collection step.

No caller is affected. Both helpers are private and static, and the public signature of `computeVisualSubCube` stays as it is. The realtime depth-first visitor still calls it with the axes and gets an `ISubCubeProperties` built the same way. The non-visual variant is a separate method and stays as it is.

The comments move with the code they describe. The note about walking slots shallowest-first, with the P and C example, now heads the loop in `topMostMembers`. The note about null slots and the walk up to the root now sits inside `hasSelectedAncestor`, reworded to say that a selected grandparent "counts" rather than "also skips the member". The access-denial comment stays in `computeVisualSubCube`, next to the OR it explains. The nearby comment about previous-member tracking and the one in the granting loop about top-most members covering their descendants remain accurate.

A test should pin the reduction through the public method. It needs a single-hierarchy set where a parent and its child are both present. Granted paths must contain only the parent, and access must stay granted. It also needs a case where a grandparent and a grandchild are present without the intermediate member, so the grandchild must still be dropped. A set with a hierarchy but no tuples must come back with access denied. A set whose hierarchies both hold members must grant each hierarchy's top-most members independently. These would pass identically before and after the refactor, which is the point.

@@ -360,42 +360,10 @@
                 doNotGrantAccess = false;
                 multiselectMembers = new Set[hierCount];
                 for (int j = 0; j < hierCount; j++) {
-                    final Set<IMdxMember> multiselectMembersSet = new HashSet<IMdxMember>();
-                    multiselectMembers[j] = multiselectMembersSet;
-                    final IWritableDictionary<IMdxMember>[] memberByDepth = memberByHierByDepth[j];
-                    // Slots are walked from shallowest to deepest, so an ancestor is already in
-                    // the set when its descendants are checked. If parent P (depth 2) and child C
-                    // (depth 3) were both selected, only P is kept.
-                    for (int o = 0; o < memberByDepth.length; o++) {
-                        final IWritableDictionary<IMdxMember> dico = memberByDepth[o];
-                        if (null != dico) {
-                            int size = dico.size();
-                            for (int d = 0; d < size; d++) {
-                                IMdxMember m = dico.read(d);
-                                // Is one of the member's ancestors already selected ?
-                                boolean skip = false;
-                                IMdxMember f = m;
-                                while ( (f = f.getParent()) != null) {
-                                    // A null slot at the ancestor's depth means nothing was mapped
-                                    // there, so the contains lookup is skipped. The walk goes up
-                                    // to the root, so a selected grandparent also skips the
-                                    // member.
-                                    if (null != memberByDepth[f.getDepth() - 1]
-                                            && multiselectMembersSet.contains(f)) {
-                                        skip = true;
-                                        break;
-                                    }
-                                }
-                                // If not, add this member's path
-                                if (!skip) {
-                                    multiselectMembersSet.add(m);
-                                }
-                            }
-                        }
-                    }
+                    multiselectMembers[j] = topMostMembers(memberByHierByDepth[j]);
                     // One hierarchy with no member, e.g. a set with no tuples, denies access for
                     // the whole result.
-                    doNotGrantAccess |= multiselectMembersSet.isEmpty();
+                    doNotGrantAccess |= multiselectMembers[j].isEmpty();
                 }
             } else {
                 // action set has no hierarchy
@@ -431,6 +399,60 @@
     }
 
     /**
+     * Reduce the members mapped by depth for one hierarchy to the top-most ones: a member is
+     * kept only if none of its ancestors is kept.
+     *
+     * @param memberByDepth One dictionary per level of the hierarchy, null where no member of
+     *        that depth was mapped.
+     *
+     * @return The kept members, empty if no member was mapped.
+     */
+    private static Set<IMdxMember> topMostMembers(IWritableDictionary<IMdxMember>[] memberByDepth) {
+        final Set<IMdxMember> selected = new HashSet<IMdxMember>();
+        // Slots are walked from shallowest to deepest, so an ancestor is already in the set when
+        // its descendants are checked. If parent P (depth 2) and child C (depth 3) were both
+        // selected, only P is kept.
+        for (int o = 0; o < memberByDepth.length; o++) {
+            final IWritableDictionary<IMdxMember> dico = memberByDepth[o];
+            if (null != dico) {
+                int size = dico.size();
+                for (int d = 0; d < size; d++) {
+                    IMdxMember m = dico.read(d);
+                    // If none of its ancestors is selected, add this member's path
+                    if (!hasSelectedAncestor(m, memberByDepth, selected)) {
+                        selected.add(m);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tell whether one of the member's ancestors is already selected.
+     *
+     * @param member The member whose ancestors are checked.
+     * @param memberByDepth One dictionary per level of the hierarchy, null where no member of
+     *        that depth was mapped.
+     * @param selected The members selected so far.
+     *
+     * @return true if an ancestor of the member, up to the root, is selected.
+     */
+    private static boolean hasSelectedAncestor(IMdxMember member,
+            IWritableDictionary<IMdxMember>[] memberByDepth, Set<IMdxMember> selected) {
+        IMdxMember f = member;
+        while ( (f = f.getParent()) != null) {
+            // A null slot at the ancestor's depth means nothing was mapped there, so the contains
+            // lookup is skipped. The walk goes up to the root, so a selected grandparent also
+            // counts.
+            if (null != memberByDepth[f.getDepth() - 1] && selected.contains(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Helper method which removes all dots ({@literal '.'}) from the input string.
      *
      * @param string	the input string
